When a customized route does not appear, or its data is rebuilt more often than expected, the condition object gives no clue why. A zoom value that fails the range check, a range swapped without any notification, the same line info set again, and a change made while nobody is listening all pass silently. Please make these situations traceable in the Android log at debug level. Output should be off by default and must not flood the log when the zoom check runs repeatedly. Return values, notifications and their order must stay exactly as they are.

This object decides whether a customized route may be drawn and tells one listener when something changes. Each of those decisions is silent today. isValidZoom returns false without a trace, setZoomRange only stores the range, setRouteLineInfo stores the info and calls update(true), and update does nothing at all when mOnStatusChangeListener is null. From the outside, a missing route looks the same whichever of these is the cause.

The zoom check matters most. I know that NTCustomizedRouteManager tests the route with isVisible and isValidZoom together and treats a failure of either the same way, so the reason is lost at that point. The condition is the only place that holds both the zoom value and the range it was compared with, so the message belongs here and not in the manager.

The difficulty is frequency. That check probably runs for every rendered frame, and a message per call would bury everything else. I therefore remember the last result and write only when it flips. The remembered value starts as true, so the first rejected zoom is reported, while a route that is in range from the beginning stays quiet. Logging every rejection would be simpler, but a map left at an unsuitable zoom would then write the same line endlessly.

Take a range that accepts 12 and 14 but not 16 or 17, and ask about 12, 16, 17 and 14 in turn. The present lines return true, false, false, true and leave nothing behind. The new lines return the same four values and write twice: "Zoom check changed to false: zoom=16.0" followed by the range, and then "Zoom check changed to true: zoom=14.0" with the same range. The call with 17 adds nothing because the result has not moved.

A null range passes every zoom, and that path goes through the same bookkeeping. If someone clears the range while the route is rejected, the next check reports a change to true with range=null, which explains the reappearance correctly. The remembered result is updated even when debug output is off, so switching it on later does not produce a false transition; the price is that a rejection already in force is not repeated until the result changes.

The manager evaluates isVisible first, so a hidden route never reaches the zoom check. The remembered result then simply stays where it was, and the first check after the route is shown again reports only a real difference. I think that is the right behaviour, since no zoom decision was taken in between.

For setZoomRange I write the old and the new range before the assignment, and the text says that no notification goes out. That is the part most likely to surprise someone: the new range has no effect until the next check. Sending a notification instead would change behaviour for the listener, which is not wanted here. How readable the ranges are depends on the toString of FloatRange2, which still has to be checked; if it has none of its own, the line at least shows that the object was replaced.

In setRouteLineInfo the useful case is the same object arriving twice, because update(true) follows regardless and asks for a data rebuild. Today such a call is indistinguishable from a real change. With the new lines and debug output on, passing the current object again to a visible condition with a listener gives "Same line info set again, data rebuild is requested anyway" and then "Status change: isNeedUpdateData=true, isVisible=true, hasListener=true". I deliberately do not skip the rebuild, since a caller may have altered the object in place and rely on it. One message in update covers every other kind of change, and hasListener=false marks those that reach nobody. Changes made before a listener is attached, probably including any made while the object is being built, will show up that way and are harmless. The comment on update says that nobody is told in that case, so it needs to mention the log.

I use the platform's Log class and guard each message with isLoggable at debug level, which is off unless the tag is enabled on the device, so the strings are not built in normal use. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 26, so the tag is a shortened form with 21. A longer tag would turn a diagnostic into an exception.

A test should pin down that the results of isValidZoom are unchanged for a null range, an accepted value and a rejected one, and that the sequence above yields exactly two zoom messages. It should also confirm that setting the same line info twice still calls onChangeStatus with true each time, and that setZoomRange still calls nobody. Tests that run on a plain JVM will probably need Log stubbed, because the platform class is now used there.

@@ -10,6 +10,7 @@
 import map.geometry.FloatRange2;
 
 import android.content.Context;
+import android.util.Log;
 
 import ui.strokestyle.StrokeStyle;
 import ui.strokestyle.SolidStrokeStyle;
@@ -23,6 +24,13 @@
 public class NTCustomizedRouteCondition {
 
     //---------------------------------------------------
+    // 定数
+    //---------------------------------------------------
+
+    /** ログタグ (at most 23 characters, the limit of Log.isLoggable on older Android versions) */
+    private static final String TAG = "NTCustomizedRouteCond";
+
+    //---------------------------------------------------
     // 変数
     //---------------------------------------------------
 
@@ -87,6 +95,9 @@
     public final void setZoomRange(final FloatRange2 range) {
         // Sends no notification; the new range only takes effect the next time isValidZoom is
         // called.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom range set without notification: " + mZoomRange + " -> " + range);
+        }
         mZoomRange = range;
     }
 
@@ -128,10 +139,32 @@
         // contains check.
         if (mZoomRange != null) {
             if (!mZoomRange.contains(value)) {
+                logZoomResult(value, false);
                 return false;
             }
         }
+        logZoomResult(value, true);
         return true;
+    }
+
+    /** 前回のズーム判定結果 (used for logging only) */
+    private boolean mIsLastZoomValid = true;
+
+    /**
+     * Logs a zoom check only when its result differs from the previous one, because the check may
+     * run for every frame. The result is remembered even while debug logging is off, so enabling
+     * it later does not report a change that never happened.
+     */
+    private void logZoomResult(final float value, final boolean isValid) {
+        if (mIsLastZoomValid == isValid) {
+            return;
+        }
+        mIsLastZoomValid = isValid;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom check changed to " + isValid
+                    + ": zoom=" + value
+                    + ", range=" + mZoomRange);
+        }
     }
 
     //---------------------------------------------------
@@ -155,6 +188,9 @@
     public void setRouteLineInfo(final NTCustomizedRouteLineInfo info) {
         // There is no equality check, so passing the same object again still notifies with true
         // and forces a data rebuild.
+        if (mRouteLineInfo == info && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Same line info set again, data rebuild is requested anyway");
+        }
         mRouteLineInfo = info;
         update(true);
     }
@@ -181,9 +217,15 @@
     }
 
     /**
-     * With no listener registered, a change is only stored and nobody is told.
+     * With no listener registered, a change is only stored and nobody is told; the debug log is
+     * then the only trace of it.
      */
     private void update(final boolean isNeedUpdateData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status change: isNeedUpdateData=" + isNeedUpdateData
+                    + ", isVisible=" + mIsVisible
+                    + ", hasListener=" + (mOnStatusChangeListener != null));
+        }
         if (mOnStatusChangeListener != null) {
             mOnStatusChangeListener.onChangeStatus(isNeedUpdateData);
         }
